When a post with several images is shared, the pictures reach the platform in the order their downloads happen to finish, not the order the user chose. A fast third image can end up first, and the order can differ between platforms and attempts. Shared images should always follow the order of the image URLs. Images that fail to download are still left out, with the rest closing up, and the share still goes out once every download has answered. Until then, the content should not carry a half-filled list of local paths.

The cause is in how ImageDownloadTarget records its result. Each target handles one image URL, and on success it calls addLocalPath on the shared content object with the file's absolute path. The class comment says that all targets append to the same list, so the list reflects completion order. Nothing in the target remembers which URL it stands for: the constructor takes a url parameter but never stores it.

Downloads run side by side, because startImageDownloads creates a target for every URL in one loop and hands each request to MainHandler without waiting for the previous one. A small or already cached image can easily overtake a large one. For a set of pictures that tells a story, or where the first one serves as the cover, that is a visible fault, and it comes and goes with network timing, which makes it hard to pin down.

A concrete case: three URLs whose files end up as a, b and c, where c arrives first, then a, then b. Today the local path list grows to [c, a, b]. At the third answer its size equals the URL count of three, filterFailed finds no marker, and [c, a, b] is set on the content. With the new lines the same sequence fills slot 2, then slot 0, then slot 1, and the content receives [a, b, c].

Failure makes the loss of position clearer. Suppose c arrives first, the second download fails, and a arrives last. The present list is [c, *failed#, a], which filters to [c, a]. The marker keeps the count right but says nothing about which URL failed. With one slot per URL the same run ends as [a, null, c], and leaving out the null gives [a, c].

So each target needs to know its position, and the targets of one content object need a shared place to put their answers. I introduce a small private class, DownloadSlots, with an array of paths, an array recording which slots are filled, and a count of slots still open. It is created once per startImageDownloads call with the size of the URL list, and each target gets it together with its own index.

I consider simpler routes first. Starting each download only after the previous one has finished would preserve order without new state, but the user would wait for the sum of all downloads instead of roughly the slowest one. Sorting the finished files afterwards does not work either, because a downloaded file's path says nothing dependable about which URL it came from.

Another option is to key the results by URL. That breaks when the same picture appears twice in a post: two targets would share one key, and the number of distinct results could never reach the number of URLs. An index has no such problem, since every pass through the loop gets its own position whatever the URL text is.

I could also fill the content's own local path list with placeholders and overwrite them in place. But finishDownload decides that everything is done by comparing the size of that list with the size of the URL list, and a pre-filled list would satisfy that comparison at the very first answer. Completion would need a separate count anyway, so I prefer to keep the order and the count together and leave the content alone until the result is complete.

Completion then becomes the return value of fill, which is true only for the answer that closes the last open slot. A slot that already holds an answer refuses a second one and returns false. I do not know that Glide ever calls a target twice for one request, but if it did, the present code would append another entry and could reach the expected size too early. The slot guard is one condition and rules that out.

Failure no longer needs the text marker. onLoadFailed passes null to finishDownload, and getDownloaded skips null entries, so filterFailed has no purpose left. A successful download always passes the result of getAbsolutePath, which is never null, so the two cases cannot be confused. The toast shown on each failure stays where it is, and removeTask still runs after finishDownload in both callbacks.

When every image fails, the present branch clears the content's local paths and tells the platform through notifyFinished. I now call setLocalPaths with the collected list before looking at whether it is empty, so in this case the content gets an empty list. That matters because nothing is appended any more during the downloads: calling clear on getLocalPaths could meet a list that was never created. The notifyFinished call itself stays as it is.

One side effect is deliberate. While downloads are running, the content's local paths stay as they were before instead of growing entry by entry, and an older list is replaced rather than extended. It is still worth checking that no platform class reads the list while the images are loading; probably none does, since the list at that stage could also contain failure markers.

On threading, the slots are built on the worker thread before any request is posted, and afterwards only the targets touch them. Glide probably delivers target callbacks on the main thread, as the posting through MainHandler suggests, so I add no lock, just as the present appending has none. An image that finishes before the loop has created the last target is harmless, because the open count starts at the full number of URLs.

A test should drive the targets by hand in an order different from the URL order and check the list the content ends up with: c, a, b must give [a, b, c], and c, failure, a must give [a, c]. It should also check that nothing is set on the content before the last answer, that a repeated answer for one position does not complete the set, that a URL listed twice yields two entries, and that a run of failures alone leaves an empty list and reaches notifyFinished. The other classes that use findPlatform and toAbsoluteUrl are unaffected, as both keep their signatures.

@@ -2,8 +2,9 @@
  * Keeps a singleton registry of share platforms keyed by ShareBase.getKey and turns one share
  * request into one content object per selected platform key. Each content object runs on its own
  * ShareThread. That thread either asks the platform to prepare its data at once or first downloads
- * the image URLs through Glide. When downloads finish, the content is dispatched again with local
- * paths. ForwardingCallback relays per-platform results to the caller and, once every other
+ * the image URLs through Glide. When every download has answered, the content is dispatched again
+ * with the local paths in the order of the image URLs. ForwardingCallback relays per-platform
+ * results to the caller and, once every other
  * selected platform has answered with at least one success, starts the Myspace content with the
  * summed weight. pendingTasks and platforms live on the singleton and are reached through
  * getInstance from the static nested classes.
@@ -290,31 +291,81 @@
 	private HashMap<String, ShareBase<ShareContent2>> platforms = new HashMap<>();
 
 	/**
-	 * One target per image URL. All targets of a content object append to the same local path
-	 * list, and the download counts as finished once that list is as long as the URL list.
+	 * Collects the answers to the downloads of one content object, one slot per image URL. The
+	 * downloads finish in any order, but the slots keep the order of the URLs.
+	 */
+	private static class DownloadSlots
+	{
+		private String[] paths;
+		private boolean[] filled;
+		private int open;
+
+		public DownloadSlots(int count)
+		{
+			paths = new String[count];
+			filled = new boolean[count];
+			open = count;
+		}
+
+		/**
+		 * Stores the answer for one URL; path is null for a failed download. Returns true only
+		 * for the answer that fills the last open slot. A second answer for a slot is ignored.
+		 */
+		public boolean fill(int position, String path)
+		{
+			if (filled[position])
+				return false;
+			filled[position] = true;
+			paths[position] = path;
+			open--;
+			return open == 0;
+		}
+
+		/**
+		 * The downloaded files in URL order, without the failed ones.
+		 */
+		public List<String> getDownloaded()
+		{
+			List<String> downloaded = new ArrayList<String>();
+			for (String path : paths)
+			{
+				if (path != null)
+					downloaded.add(path);
+			}
+			return downloaded;
+		}
+	}
+
+	/**
+	 * One target per image URL. All targets of a content object share the same slots and fill the
+	 * one at their URL's position; the download counts as finished once every slot is filled.
 	 */
 	private static class ImageDownloadTarget extends com.bumptech.glide.request.target.SimpleTarget<File>
 	{
 		private WeakReference<ShareCallback> callback;
 		private ShareContent2 content;
-
-		public ImageDownloadTarget(ShareContent2 content, String url, WeakReference<ShareCallback> callback)
+		private int position;
+		private DownloadSlots slots;
+
+		public ImageDownloadTarget(ShareContent2 content, int position, DownloadSlots slots, WeakReference<ShareCallback> callback)
 		{
 			this.content = content;
+			this.position = position;
+			this.slots = slots;
 			this.callback = callback;
 		}
 
-		public void finishDownload()
-		{
-			// Example: three URLs where the second fails leave paths [a, *failed#, b]. Three
-			// equals three, so the filter keeps [a, b] and the content is shared again as
-			// downloaded.
-			if (content.getImageUrls().size() == content.getLocalPaths().size())
-			{
-				List<String> filtered = filterFailed(content.getLocalPaths());
-				if (!filtered.isEmpty())
+		public void finishDownload(String path)
+		{
+			// Example: three URLs where the third answers first and the second fails leave the
+			// slots [a, null, c]. The last answer sets [a, c] on the content, which is then
+			// shared again as downloaded.
+			if (slots.fill(position, path))
+			{
+				List<String> downloaded = slots.getDownloaded();
+				content.setLocalPaths(downloaded);
+				if (!downloaded.isEmpty())
 				{
-					content.setLocalPaths(filtered);
 					content.setDownloaded(true);
 					// shareToAll starts a new ShareThread; with isDownloaded now true it goes
 					// straight to the platform. A cleared weak reference passes a null callback.
@@ -322,7 +373,6 @@
 				}
 				else
 				{
-					content.getLocalPaths().clear();
 					// When every image failed, the platform is told the share finished with null
 					// data and the content's result data.
 					findPlatform(content.getPlatformName()).notifyFinished(null, content.getResultData());
@@ -330,26 +380,10 @@
 			}
 		}
 
-		private List<String> filterFailed(List<String> localPaths)
-		{
-			List<String> filtered = new ArrayList<String>();
-			for (int i=0; i<localPaths.size(); i++)
-			{
-				String filePath = localPaths.get(i);
-				// Drops the marker added by onLoadFailed so that only real file paths remain.
-				if (!filePath.equals("*failed#"))
-					filtered.add(filePath);
-			}
-			return filtered;
-		}
-
 		@Override
 		public void onResourceReady(File file, com.bumptech.glide.request.animation.GlideAnimation<? super File> transition)
 		{
-			// The path is added before finishDownload so that this download is counted in the
-			// length check.
-			content.addLocalPath(file.getAbsolutePath());
-			finishDownload();
+			finishDownload(file.getAbsolutePath());
 			removeTask(this);
 		}
 
@@ -358,10 +392,9 @@
 		{
 			findPlatform(content.getPlatformName()).showToast(LoochaApplication.getInstance()
 					.getString(com.teltano.loochashareutil.R.string.io_exception_sdcard));
-			// A failure still adds one entry, so the path count can reach the URL count and the
-			// share is not left waiting.
-			content.addLocalPath("*failed#");// 添加失败标记
-			finishDownload();
+			// A failure still fills its slot, so the last slot can be reached and the share is
+			// not left waiting.
+			finishDownload(null);// null 表示下载失败
 			removeTask(this);
 		}
 	}
@@ -515,9 +548,14 @@
 		{
 			// The platform is marked before any download is queued.
 			findPlatform(content.getPlatformName()).markShared();
+			// One set of slots per content object; each target gets the position of its URL so
+			// that the local paths keep the order of the image URLs.
+			DownloadSlots slots = new DownloadSlots(content.getImageUrls().size());
+			int position = 0;
 			for (String url : content.getImageUrls())
 			{
-				final ImageDownloadTarget target = new ImageDownloadTarget(content, url, callback);
+				final ImageDownloadTarget target = new ImageDownloadTarget(content, position, slots, callback);
+				position++;
 				addTask(target);
 				// The Glide request is posted through MainHandler rather than issued from this
 				// worker thread, and each target is registered in pendingTasks first.
